Stored instrument reports can be uploaded more than once by the same process. If the report upload runs again while earlier report files are still on disk, the same reports go out in a second batch, which inflates the counts on the receiving side. Each report file should be sent at most once per process, even when runs overlap. A report whose upload fails may wait until the next app start.

The upload code builds its list of requests from whatever `listFiles` holds at that moment, wraps the list in a `RequestBatch` and hands it to the SDK executor. Nothing records which files have already been handed over. The batch runs asynchronously, so a file is probably still on disk for a while after `executeOnExecutor` returns, until `ReportUploadCallback` deals with the response. As a `FeatureGate.Callback`, this class can probably be called more than once, and any second pass in that window picks up the same files again.

Take a directory with report files A and B, both readable and valid. The first pass sends a batch of two requests. If a second pass runs before the files disappear, the present code sends another two, so four requests go out for two reports. With the new code the second pass finds both paths already recorded, is left with no requests and starts no batch. If a third file C has arrived in the meantime, the present code sends three requests on the second pass, while the new code sends only the one for C.

I keep the paths in a set in the companion object, because the memory has to outlive one call and be shared by all instances of the class. A plain "already uploaded" boolean would be smaller, but it would also block file C until the next start, and it would be set even by a pass that found nothing to send. Deleting each file as soon as it is queued would stop duplicates too, but it would lose the report if the upload failed.

The check and the recording must be one step, otherwise two overlapping passes could both find A unsent. I therefore hold the set's monitor from the filtering until the batch has been handed over. Reading the files stays outside that lock. For the filter I need the path next to each request, so `requests` becomes a map keyed by `file.path`; `mutableMapOf` keeps insertion order, so the requests stay in the order of the listing. Paths are recorded only after `executeOnExecutor` returns. If `RequestChecks.validate` or the executor throws, nothing is recorded and a later pass can try again. A file that hits the `JSONException` never enters the map, so it is not recorded either.

The cost is that a report whose upload fails after the handover is not retried by a later pass in the same process. The set lives only in memory, so the next start considers that file again if it is still there. The set grows by one path per sent report, which should stay small. A test should run two passes over unchanged files and expect one batch, add a file and expect a batch with only that file, and let the executor reject the first handover and expect the next pass to send everything.

@@ -42,6 +42,12 @@
     TextInputLayout.e_2 {
 
     companion object {
+        /**
+         * Paths of the report files that this process has already handed to the executor. It is also
+         * the lock that guards itself.
+         */
+        private val queuedReports = mutableSetOf<String>()
+
         /**
          * Joins the three strings in order with no separator, so "a", "b" and "c" give "abc".
          */
@@ -91,7 +97,7 @@
                     if (listFiles == null) {
                         listFiles = arrayOf<File>()
                     }
-                    val requests = mutableListOf<GraphRequest>()
+                    val requests = mutableMapOf<String, GraphRequest>()
                     for (file in listFiles) {
                         val report = InstrumentReport.Loader.load(file)
 
@@ -105,21 +111,27 @@
                                 // 123 gives 123/instruments.
                                 val graphPath = String.format("%s/instruments", SdkContext.getApplicationId())
                                 val request = GraphRequest.c_2.h(null, graphPath, state, ReportUploadCallback(report))
-                                requests.add(request)
+                                requests[file.path] = request
                             } catch (ignored2: JSONException) {
                             }
                         }
                     }
 
-                    // All requests go out as one batch that runs on the SDK executor, and when no
-                    // report is valid nothing is sent.
-                    if (!requests.isEmpty()) {
-                        val stateLock = RequestBatch(requests)
-                        RequestChecks.validate(stateLock)
-                        val taskState = RequestBatchTask(stateLock)
-                        val executor = SdkContext.getExecutor()
-                        @Suppress("DEPRECATION")
-                        taskState.executeOnExecutor(executor)
+                    // The remaining requests go out as one batch that runs on the SDK executor, and
+                    // when no valid report is left nothing is sent. Holding the lock until the paths
+                    // are recorded keeps two concurrent calls from sending the same file.
+                    synchronized(queuedReports) {
+                        requests.keys.removeAll(queuedReports)
+                        if (!requests.isEmpty()) {
+                            val stateLock = RequestBatch(requests.values.toMutableList())
+                            RequestChecks.validate(stateLock)
+                            val taskState = RequestBatchTask(stateLock)
+                            val executor = SdkContext.getExecutor()
+                            @Suppress("DEPRECATION")
+                            taskState.executeOnExecutor(executor)
+                            // Reached only if the handover did not throw.
+                            queuedReports.addAll(requests.keys)
+                        }
                     }
                 }
                 // CrashShield is turned on whenever the feature is enabled, whether or not any
